When a relaxation video fails, the screen does not recover. If the file can't be opened, nothing tells the user and the play button does nothing. If playback fails later, a message appears, but the broken player stays behind the button.

Every failure should show the existing "can't be played" message and return the button to play. The next press should then load the video again and play it, from about where it stopped and at the same size. Returning to the screen after a failure should also load it afresh. Leaving while a video is still loading must not lose the saved position.

Failures reach this activity in two ways, and neither leaves it usable. The first is the IOException caught around the player setup, which only gets e.printStackTrace(). The second is the onError callback, which shows a toast and returns false. I want both to end in the same state: the user has been told, no dead player is held, and the button offers something that works.

With the IOException, mPlayer has already been assigned by the time setDataSource can throw, so the field points at a player that never reaches onPrepared. prepared therefore stays false, and the comment in onClick says outright that such presses are ignored. The user sees an idle screen with a play button that does nothing and gets no message. A stack trace in the log is no help to someone who opened the screen to relax.

With onError, the toast does appear, but neither mPlayer nor prepared changes. If the error comes in the middle of playback, prepared is still true and the next press goes to a player in its error state. The platform documents start as invalid there, so the button promises playback it can't deliver. If the error comes during preparation, prepared is still false and the press is ignored, just as in the first case.

The smallest answer would be a toast in the catch block and nothing more. That fixes the silence but leaves the dead button in both cases. Calling reset on the failed player and reusing it is another option, but this class already works by building a fresh player in initialize and releasing the old one in onPause. I prefer to follow that: one private method, handlePlayerFailure, releases the player, sets mPlayer to null, clears prepared, restores the play icon and shows the existing message. Both failure paths call it.

Because the player is then gone, onError should return true. Returning false makes MediaPlayer call the completion listener next, and today that is what puts the play icon back. Once the shared method does that job itself, a completion callback for a released player has no purpose. I keep the play_audio description and the TYPE_VIEW_SELECTED event in the shared method so that a screen reader still gets a cue on the button, and the catch path now gets the same one.

For the button I need to tell "failed" apart from "still preparing", since prepared is false in both. A failed flag does that, and initialize clears it whenever a new player is created. A press while it is set calls initialize again and returns. The user has already asked to play, so it would be odd to make them press twice. A retrying flag remembers the request, and the end of onPrepared passes it to onClick, which by then sees prepared as true. Going through onClick means the icon, the announcement and the subtitles follow the ordinary path for a press.

The position deserves care. I don't want to ask a failed player where it was, because getCurrentPosition is documented as invalid in the error state. The seek bar follows the player in whole seconds, so getProgress() * 1000 is a good enough stand-in. If a video fails at 95400 ms with the bar at 95, the present lines leave curTime at whatever onPause last saved, which is 0 on a first visit. With the new lines curTime becomes 95000, and the retried player seeks there. I read the bar only when prepared was true, so a failed load never overwrites a position saved earlier.

The same concern applies in onPause, which reads getCurrentPosition from any non-null player, even one still preparing. Suppose curTime is 95000 and the user leaves before a retry has finished loading. The present line replaces that with whatever the unprepared player reports, most likely 0. Guarding the read with prepared keeps 95000, which is the value the player was about to seek to anyway.

Releasing on failure has a consequence in onPause as well. Its block runs only when mPlayer is non-null, and hiding the surface is part of that block. With the player already gone, the surface would stay visible, and a short pause might never produce a new one. So I add a branch for failed that clears the flag and hides the surface, which should let the usual surface setup run on return. Clearing the flag there also means an early press can't start a second player alongside that one. A pending retry is dropped in the main branch, so nothing starts by itself after the user comes back.

Retrying in place also exposes a sizing trap. onPrepared measures videoSurface, and for deep breathing it then shrinks that box to two thirds. After one successful preparation the surface itself is already the smaller one. With a width of 1081 the first pass gives 720, and if the video fills that width, measuring again on a retry would give 480. I therefore keep the measured width and height and reuse them when retrying, falling back to a fresh measurement if nothing has been measured yet. The ordinary return path still measures each time, as it does now, because changing that is a separate matter.

One thing still needs checking. The subtitle view probably keeps its reference to the released player until onPrepared gives it a new one. onPause already releases a player without telling that view, so the failure path adds no new kind of situation, but I would confirm it on a device. I also hide the subtitles on failure so that a stale line doesn't stay over a stopped video.

Tests should pin down a failure after preparation: mPlayer is null, the play icon is back, and the next press ends in a started player near the old position. A failed load should show the message, and a second failure during a retry should leave the button usable again. For deep breathing, the width after a retry should equal the width before it. Act_video_tool_intro starts this activity with a plain intent, and nothing about that call changes.

@@ -69,8 +69,9 @@
     private View toolbar_padding;
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored with seekTo once the next
-     * player is prepared; it starts at 0, so the first preparation plays from the beginning.
+     * Playback position in milliseconds, saved in onPause or when playback fails and restored with
+     * seekTo once the next player is prepared; it starts at 0, so the first preparation plays from
+     * the beginning.
      */
     private int curTime = 0;
     /**
@@ -79,10 +80,16 @@
      */
     private Boolean started = true;
     /**
-     * Set in onPrepared and cleared in onPause; onClick and the refresh runnable check it so they
-     * skip a player that is still preparing or was released.
+     * Set in onPrepared and cleared in onPause or on a failure; onClick and the refresh runnable
+     * check it so they skip a player that is still preparing or was released.
      */
     private boolean prepared = false;
+    /** Set when the current player failed and was released; the next button press loads again. */
+    private boolean failed = false;
+    /** Set while a button press after a failure loads the video; onPrepared then starts playback. */
+    private boolean retrying = false;
+    /** Surface size in pixels measured by onPrepared, kept so that a retry fits the same box. */
+    private int surfaceWidth = 0 , surfaceHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,13 +225,19 @@
         // to seek back to. The button returns to its play icon because the next player does not
         // start on its own while started is true.
         if(mPlayer != null){
-            curTime = mPlayer.getCurrentPosition();
+            // While a player is still preparing, curTime already holds the position it will seek to.
+            if(prepared) curTime = mPlayer.getCurrentPosition();
             if(mPlayer.isPlaying()) mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
             prepared = false;
+            retrying = false;
             fab_play_pause.setImageResource(R.drawable.icon_play);
             fab_play_pause.setContentDescription(getString(R.string.play_video));
+            videoSurface.setVisibility(View.GONE);
+        }else if(failed){
+            // The failed player is already released; hiding the surface lets onResume load again.
+            failed = false;
             videoSurface.setVisibility(View.GONE);
         }
 
@@ -249,7 +262,15 @@
 
     @Override
     public void onClick(View v) {
-        // Presses before onPrepared or after onPause are ignored because prepared is false, which
+        // After a failure there is no player to toggle, so the press loads the video again and
+        // onPrepared starts it.
+        if(v.getId() == fab_play_pause.getId() && failed){
+            retrying = true;
+            initialize();
+            return;
+        }
+
+        // Other presses before onPrepared or after onPause are ignored because prepared is false, which
         // also keeps a null mPlayer from being used. Each branch sets the tracking id the button
         // reports on its next press, and subtitles, hidden by onPrepared, appear from the first
         // press on.
@@ -305,15 +326,16 @@
                 videoSurface.setContentDescription(getString(R.string.c_desc_deep_breathing));
             }
 
+            failed = false;
             mPlayer = new MediaPlayer();
 
-            // Returning false from onError makes MediaPlayer call the completion listener next,
-            // which puts the button back to its play icon.
+            // Returning true marks the error as handled, so MediaPlayer does not call the
+            // completion listener for a player that handlePlayerFailure has just released.
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    Toast.makeText(Act_video_tool.this, R.string.this_file_cant_be_played, Toast.LENGTH_LONG).show();
-                    return false;
+                    handlePlayerFailure();
+                    return true;
                 }
             });
 
@@ -335,8 +357,14 @@
                     // 1280x720 video (ratio 1.78) in a 1080x1500 surface (0.72) is the wider one,
                     // so the width is 1080 and the height is 1080 / 1.78 = 607.
                     float videoProportion = (float) mPlayer.getVideoWidth() / (float) mPlayer.getVideoHeight();
-                    int screenWidth = videoSurface.getWidth();
-                    int screenHeight = videoSurface.getHeight();
+                    // A retry reuses the earlier measurement, because the surface may already have
+                    // been resized for the player that failed.
+                    if(!retrying || surfaceWidth == 0){
+                        surfaceWidth = videoSurface.getWidth();
+                        surfaceHeight = videoSurface.getHeight();
+                    }
+                    int screenWidth = surfaceWidth;
+                    int screenHeight = surfaceHeight;
 
                     // For deep breathing the box shrinks to two thirds; the int compound division
                     // truncates, so a width of 1081 becomes 720.
@@ -375,7 +403,8 @@
                     prepared = true;
 
                     videoSurface.setLayoutParams(lp);
-                    // Returns to the position saved in onPause, or to 0 on the first start.
+                    // Returns to the position saved in onPause or on a failure, or to 0 on the
+                    // first start.
                     mPlayer.seekTo(curTime);
                     subtitleView.setPlayer(mediaPlayer);
                     if(content.getAudioFile().equals("muscle_relaxation.mp3"))subtitleView.setSubSource(R.raw.muscle_relaxation_srt, "application/x-subrip");
@@ -402,6 +431,13 @@
                     // Starting the refresh only here means the labels and seek bar read a player
                     // that has a duration.
                     initializeHandler();
+
+                    // The press that began a retry asked for playback, so it is passed on to
+                    // onClick now that the player is ready.
+                    if(retrying){
+                        retrying = false;
+                        onClick(fab_play_pause);
+                    }
                 }
             });
 
@@ -420,7 +456,32 @@
 
         }catch (IOException e){
             e.printStackTrace();
-        }
+            handlePlayerFailure();
+        }
+    }
+
+    /**
+     * Drops a player that failed to load or to play, tells the user, and leaves the button ready
+     * to load the video again.
+     */
+    private void handlePlayerFailure(){
+        // A failed player can't be asked for its position, so the seek bar, which follows it in
+        // whole seconds, supplies the place to resume from.
+        if(prepared) curTime = seekbar_time.getProgress() * 1000;
+        prepared = false;
+        retrying = false;
+        failed = true;
+
+        if(mPlayer != null){
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        subtitleView.setUserVisible(false);
+        fab_play_pause.setImageResource(R.drawable.icon_play);
+        fab_play_pause.setContentDescription(getString(R.string.play_audio));
+        fab_play_pause.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        Toast.makeText(this, R.string.this_file_cant_be_played, Toast.LENGTH_LONG).show();
     }
 
     /**
